The snooze screen can only handle one task per launch. Someone who wants to push three tasks to tomorrow morning has to open the picker three times and choose the same time each time, although the loader behind it already accepts a whole set. Let one launch carry several tasks, show the picker once, and move all of them to the chosen time together. Other screens should be able to prepare such a launch without knowing how the tasks are packed. Launches that pass a single task under "task" must keep working, and a launch with no task still closes at once.

The screen is built around exactly one task. onCreate reads a single parcelable from the "task" extra, hands it to showSnoozePicker, and that method's parameter is one XTask. Only at the last moment, just before the load call, is that task put into a one-element HashSet, because the loader's load method takes a Set<XTask> along with the time. So the limit to one task comes from this activity and not from the signature it calls.

That makes the gap fairly easy to close. The picker yields one time, the loader takes one set and one time, and nothing between them needs the count to be one. What is missing is a way for several tasks to arrive through the intent, and a set that is formed from the intent instead of inside the picker callback. I want the set to exist before the picker opens, so the callback simply passes on what it was given.

For the way in, I keep "task" exactly as it is and add a second extra, "tasks", holding a parcelable array list. Putting a list under "task" instead would break every launch that stores a single XTask there, since getParcelableArrayListExtra would not find the type it expects. Two keys with two clear shapes are simpler than one key whose type has to be probed. XTask already travels as a parcelable under the first key, so the list form asks nothing new of it.

The reading goes into its own method, readTasks, which returns a set that may be empty but is never null. It takes the single task if there is one, then everything from the list if there is one. I considered letting one extra win over the other, but then a launch that fills both would silently lose tasks. Joining them is easier to explain, and for a launch that only has "task" the result is the same one-element set as today.

Take a launch with task A under "task". Today onCreate gets a non-null task, the picker opens, and a valid time leads to load being called with a set of just A. Under the new lines readTasks returns a set of just A, the picker opens because the set is not empty, and load receives that same content. For such a caller nothing differs.

Now take a launch with A, B and C in a list under "tasks" and nothing under "task". Today getParcelableExtra gives null, so the activity logs "No task on Snooze Activity" and finishes without a picker. Under the new lines the set holds A, B and C, the picker opens once, and one load call gets all three with the chosen time. That is the whole point of the work.

The empty case has to stay strict. If neither extra is there, or the list is present but empty, the set is empty and onCreate takes the branch that logs the error and finishes. A parcelled list can also contain null entries, and a list with nothing but null in it should count as empty too. I therefore remove null from the set after collecting, so a list of A and null gives a set of just A, and the loader never meets a null element it has not seen before.

Duplicates deserve a thought. Tasks read back from an intent may be separate instances, so whether the same task passed under both keys collapses to one element depends on how XTask defines equality, which still has to be checked. If it does not collapse, the loader would probably just write the same time twice for that task, which is wasteful but not wrong. I do not want to invent an identity rule for tasks in this activity.

I prefer a single load call over one call per task. A loop would give each task its own callback, and since the activity closes when the work is done, the first callback to finish could close it while others are pending. One call gives one outcome for the whole group. Whether the loader treats a set as all-or-nothing when a write fails is its own matter and is worth confirming before a screen offers large selections.

The check for a time that has already passed stays where it is: it concerns only the time, so a rejected choice shows the same message and closes the screen, whatever the number of tasks. One weak point I accept is the confirmation wording, which probably speaks of a single task. A plural text needs new string resources and translations, so it belongs with the screen that first offers a multi-selection.

Callers should not have to spell the key or know that an ArrayList is needed. A small static method, intentFor, takes a Context and a collection of tasks and returns the ready intent. It copies the collection into a new ArrayList, so any collection will do and later changes to the caller's own do not affect the launch. Both keys can then be private constants. The method adds no launch flags, because whether they are needed depends on where the start comes from. Since the tasks travel inside the intent, selections should stay of a reasonable size.

A test should pin down four launches: a single task under "task", a list of three built through intentFor, both extras filled with different tasks, and neither filled. The first three should open one picker and end in one load call with one, three and all of the tasks respectively. The last should finish without a picker. A fifth case with a null entry in the list is cheap and guards the cleanup. The header comment also needs to follow, since it speaks of one task under one key.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a new time for one task passed in the launching intent under "task", then
- * snoozes it through the task loader. onCreate reads the task and either opens the picker or
- * finishes at once. Every branch of the picker callback and of the load callback ends in finish(),
+ * Lets the user pick one new time for one or more tasks, then snoozes them together through the
+ * task loader. The launching intent carries a single task under "task", a list of tasks under
+ * "tasks", or both, in which case all of them are snoozed. onCreate reads the tasks and either
+ * opens the picker or, when there are none, finishes at once.
+ * Every branch of the picker callback and of the load callback ends in finish(),
  * so the activity closes once the dialog is done. The active flag is true from onCreate until
  * onDestroy and is read through isActive.
  */
 package io.dralatia.prilera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -20,7 +24,10 @@
 import io.dralatia.prilera.util.Preferences;
 import io.dralatia.prilera.widget.snoozepicker.SnoozePickerDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.a.a.g;
@@ -30,11 +37,53 @@
     private static final String TAG = Logger.tagFor(SnoozeActivity.class);
 
     /**
+     * Intent extra with a single parcelable task.
+     */
+    private static final String EXTRA_TASK = "task";
+
+    /**
+     * Intent extra with a parcelable array list of tasks that all get the same new time.
+     */
+    private static final String EXTRA_TASKS = "tasks";
+
+    /**
+     * Builds an intent that opens the picker once for all the given tasks. The collection is
+     * copied. With an empty collection the activity finishes without showing the picker.
+     */
+    public static Intent intentFor(Context context, Collection<XTask> tasks) {
+        Intent intent = new Intent(context, SnoozeActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TASKS, new ArrayList<>(tasks));
+        return intent;
+    }
+
+    /**
      * True from the start of onCreate until onDestroy; reported by isActive.
      */
     private boolean active;
 
-    private void showSnoozePicker(final XTask task) {
+    /**
+     * Collects the tasks from both extras of the launching intent. The result is empty, never
+     * null, when the intent carries no task.
+     */
+    private Set<XTask> readTasks() {
+        Set<XTask> tasks = new HashSet<>();
+
+        XTask single = getIntent().getParcelableExtra(EXTRA_TASK);
+        if (single != null) {
+            tasks.add(single);
+        }
+
+        List<XTask> several = getIntent().getParcelableArrayListExtra(EXTRA_TASKS);
+        if (several != null) {
+            tasks.addAll(several);
+            // A parcelled list may hold null entries, which are not tasks to snooze.
+            tasks.remove(null);
+        }
+
+        return tasks;
+    }
+
+    private void showSnoozePicker(final Set<XTask> tasks) {
         SnoozePickerDialog picker = new SnoozePickerDialog(this, new SnoozePickerDialog.OnTimePickedListener() {
             @Override
             public void onTimePicked(g time) {
@@ -46,9 +95,7 @@
                     Toast.makeText(SnoozeActivity.this, R.string.cannot_snooze_to_time_that_has_already_passed, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // The loader takes a set, so the single task is wrapped in a one-element set.
-                    Set<XTask> tasks = new HashSet<>();
-                    tasks.add(task);
+                    // One load call covers every task, so there is one callback for all of them.
                     DataLoaders.TaskLoader.getInstance(SnoozeActivity.this).load(tasks, time, new DataLoaders.LoadCallback<Long>(SnoozeActivity.this) {
                         @Override
                         public void onSuccess(DataLoaders.LoadContext loadContext, Long result) {
@@ -90,11 +137,11 @@
 
         super.onCreate(savedInstanceState);
 
-        XTask task = getIntent().getParcelableExtra("task");
-        if (task != null) {
-            showSnoozePicker(task);
+        Set<XTask> tasks = readTasks();
+        if (!tasks.isEmpty()) {
+            showSnoozePicker(tasks);
         } else {
-            // Without a parcelable task there is nothing to snooze, so the error is logged and the
+            // Without a task in either extra there is nothing to snooze, so the error is logged and the
             // activity closes.
             Logger.error(TAG, "No task on Snooze Activity");
             finish();
